The hot-feed article card has a picture count label in its layout, but the label is never filled from the item. The card displays only the first cover image, so a reader cannot tell whether the article has one cover or several.

When an article has two or more usable cover images, the card should show how many there are. With one cover or none, the label should be hidden, including when a card is reused for another article. It should also stay hidden on a new card until an article has loaded. Everything else on the card should stay as it is.

The card already has most of what this needs. `picCountTv` is a `lateinit` field of type `MPTextView`, and `onComponentRender` binds it to `R.id.home_feed_article_pic_count_tv`. The lines that read `cover_imgs` never touch that field, though. The class comment says the card shows the first cover image, so an article with several covers looks the same as an article with one. The number is available at that point and is simply not used.

The count should come from `coverImgs`, not from the raw JSON array. The existing filter keeps only entries that are strings and are not empty, and `.orEmpty()` turns a missing array into an empty list. If I took the size of the raw array instead, an empty entry would raise the count and promise a picture that cannot be loaded. With `coverImgs.size`, the label counts the same entries that the cover is chosen from.

One example is a `cover_imgs` value of `["a.jpg", "", "b.jpg"]`. Under the present lines, `coverImgs` holds `a.jpg` and `b.jpg`, and the label gets neither a text nor a visibility from them. Under the new lines, `showPicCount` receives 2, the label's text becomes "2", and its visibility becomes `View.VISIBLE`. The raw array would have given 3, which is wrong for the reader.

The second example is `["a.jpg"]`. The present lines again leave the label in whatever state it had. The new lines pass 1, which is below `minPicCountShown`, so the text is cleared and the label becomes `View.GONE`. A label reading "1" on a card that already shows its only picture would add clutter and tell the reader nothing. That is why the threshold is 2, and why I give it a name and a comment instead of leaving a bare number in the condition.

Reuse is the case that is easiest to get wrong. If the code only showed the label for several covers and did nothing otherwise, a card that had displayed "3" would keep it after being given an article with one cover. So `showPicCount` sets both the text and the visibility in each branch, and the result depends only on the count passed in, not on what the view displayed before. A missing `cover_imgs` array goes the same way, because it arrives as a count of 0.

If the item has no `article` object at all, the whole block that reads the covers is skipped, so the label keeps its earlier state. I leave that alone. The other values read inside that block are skipped with it, and clearing only the count would leave the card half updated.

There is also the time between rendering and the first load. I do not know whether the layout gives the label a visible default or some placeholder text, and that still has to be checked. Calling `showPicCount(0)` right after the lookup makes the answer irrelevant, because a new card then always starts with the label hidden. It also means that the hidden state is defined in one place. The call has to come after the `findViewById` assignment, since `picCountTv` is `lateinit` and would throw if it were used earlier.

I considered putting the condition straight into the `article` block. It would be slightly shorter, but `onComponentRender` needs the same hidden state, and the two copies could drift apart. A small private function that takes the count serves both callers. I also considered `View.INVISIBLE` in place of `View.GONE`. The label most likely sits on top of the cover, in which case the two look alike, and `View.GONE` avoids reserving space if it does not. If another view in the layout is positioned relative to the label, `View.GONE` could move that view, so the layout deserves a look for this reason too.

The text is the plain number from `toString()`. A word such as "pictures" would need a string resource, and the label probably has its own styling or icon to give the number meaning. The abbreviation for counts above 10000 that the visit count uses has no place here, because a list of covers will not realistically get near that size. I leave the line that makes `articleImage` visible as it is, because whether an article without a cover should show the image view is a separate question.

A test should render the view and check that the label is `View.GONE` before any load. It should then send "hot:item:load" with two covers and expect "2" and `View.VISIBLE`, and repeat this with an empty string among the entries to pin down that only usable covers count. The most valuable check loads three covers and then one cover into the same view instance, and expects the label to be hidden afterwards. A last case without the `cover_imgs` key should give the same hidden state.

@@ -4,6 +4,8 @@
  * "hot:item:load" property arrives. Those fields are set only in onComponentRender, so it must run
  * before any update. The title colour, author nickname, comment and visit counts and the first
  * cover image all come from the item's JSON, and clicks go through onClick to model navigation.
+ * Only one cover is displayed, so an article with several covers also shows how many it has in
+ * picCountTv.
  */
 package com.eltator.ivwen.home.ui
 
@@ -27,8 +29,17 @@
     private lateinit var articleTitle: AppCompatTextView
     private lateinit var articleVisitNum: AppCompatTextView
     private lateinit var articleCommitNum: AppCompatTextView
+    /**
+     * Shows the number of usable covers. It is written only through showPicCount, which keeps its
+     * text and visibility in step.
+     */
     private lateinit var picCountTv: MPTextView
     private lateinit var articleImage: SimpleDraweeView
+    /**
+     * The smallest number of covers for which the count is shown. A single cover is already on the
+     * card in full, so a count of one would tell the reader nothing.
+     */
+    private val minPicCountShown = 2
     /**
      * Keeps one decimal place for counts shown in units of ten thousand; see the comment count
      * formatting below.
@@ -82,8 +93,13 @@
                     val visitCount = getIntValue("visit_count")
                     articleVisitNum.text = (if (visitCount > 10000) decimalFormat.format(visitCount.toFloat() / 10000f) + activity.resources.getString(R.string.home_feed_tag) else visitCount).toString() + activity.resources.getString(R.string.home_feed_tag1)
                     // Keeps only non-empty string entries. A missing array gives an empty list, so
-                    // no image is requested.
+                    // no image is requested and no picture count is shown.
                     val coverImgs = getJSONArray("cover_imgs")?.filter { (it as? String) != null && it != "" }.orEmpty()
+                    // Uses the filtered list, so that entries which cannot be loaded are not
+                    // counted. This runs for every article, including those without covers, so a
+                    // reused view does not keep an earlier article's count.
+                    showPicCount(coverImgs.size)
+
                     // Visibility is set before the URL check, so the image view is shown even when
                     // there is no cover.
                     articleImage.visibility = View.VISIBLE
@@ -103,6 +119,21 @@
         }
     }
 
+    /**
+     * Shows picCount in picCountTv, or hides the label when picCount is below minPicCountShown.
+     * Both branches set the text and the visibility, so the result never depends on what the view
+     * displayed before.
+     */
+    private fun showPicCount(picCount: Int) {
+        if (picCount < minPicCountShown) {
+            picCountTv.text = ""
+            picCountTv.visibility = View.GONE
+        } else {
+            picCountTv.text = picCount.toString()
+            picCountTv.visibility = View.VISIBLE
+        }
+    }
+
     override fun onComponentRender(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.new_home_ui_hot_item_article_b5, container, false)
         // The root view and the author name share this listener, and onClick tells them apart by
@@ -114,6 +145,8 @@
         articleTitle = view.findViewById(R.id.home_feed_article_title)
         articleCommitNum = view.findViewById(R.id.home_feed_article_commit_num)
         picCountTv = view.findViewById(R.id.home_feed_article_pic_count_tv)
+        // No article is loaded yet, so the label starts hidden whatever the layout gives it.
+        showPicCount(0)
         articleImage = view.findViewById(R.id.home_feed_article_b4_sv)
         articleVisitNum = view.findViewById(R.id.home_feed_article_read_num)
         return view
